The matches list puts every loaded event under its day header, but there is no way to look at just one day. Someone who only cares about Saturday has to scroll past everything before it, and each further page makes that worse.

Let the user pick one of the days present in the loaded matches and see only that day, and tap it again to get all days back. Offer the choice only when more than one day is loaded. It should survive recreation of the screen, send no request, and never leave an empty list because the picked day is missing.

The screen joins the first page's items and the extra pages into one list called events, then walks it and puts a day header wherever the local day differs from the previous event's. That grouping is purely visual. The user can narrow by sport and by game above the list, but the one dimension the list is actually organised by cannot be chosen at all.

Everything needed for a day choice is already on the device. The day function turns an event's start_at into year times 1000 plus day of year in the local calendar, and the headers are placed by comparing exactly that number. If I filter by the same number, the filter and the headers cannot disagree about where a day begins, including for matches that start close to midnight.

I want this to be a filter over loaded events rather than another request parameter. The page is keyed on tab, sport, game and, on one tab, the starred ids. Making the day a further key would reload the page on every tap and would need the server to accept a date range, which I have no ground to assume. Filtering locally is immediate. The price is that it covers only what has been loaded, so the days on offer must come from the loaded events and nothing else.

The other option I weigh is jumping to a day header inside the full list. That needs the header's item index, and the items above the events are conditional: sport filters, game chips and the slot each may or may not be there. I would have to count them a second time in a separate place and keep both counts in step. Filtering the list before the loop leaves the loop exactly as it is, and that seems the sturdier choice.

The selection is a nullable day number kept with rememberSaveable, beside the sport and game selections, so it behaves like them when the screen is recreated. Null means all days. I do not use the raw saved value directly, though. I first check it against the days that are currently loaded and treat it as null when it is not among them.

That check settles most edge cases without an extra effect. Suppose Saturday is chosen and the user switches to a tab with no match on that day: all its events appear, and the list is not empty for a reason the user cannot see. On coming back the Saturday choice applies again, and the row shows it as chosen. While data is absent there are no days, so nothing is filtered. If a new sport or game still has matches on the chosen day, the choice stays in force, which is how I expect filters to combine.

Take four loaded events whose day values are 2025165, 2025165, 2025166 and 2025167. Today the loop yields three headers and four cards, seven items, whatever the user wants. With the new behaviour and nothing chosen it yields the same seven, preceded by a row of three days. With 2025166 chosen, the filtered list has one event, so the loop gives one header and one card. Tapping that day again passes null and the seven items return.

Now take two events that both have the value 2025165. There is only one day to pick, and choosing it could not change anything, so the row is left out and the list looks as it does today. The same happens with no events. Even if 2025165 is still saved from an earlier choice, the filter then keeps both events, so a hidden row never conceals a match.

The days keep the order in which they first occur in the list and are not sorted by number. If a tab lists its newest matches first, the row then runs the same way as the headers below it. Taking distinct values also means that a day occurring in two separate stretches is offered once, and choosing it gathers both stretches under a single header.

For the label I use the short weekday name followed by the short date, both from the standard formatters in the default locale. For 2025165, which is 14 June 2025, US English gives something like Sat 6/14/25. This avoids inventing any wording for the screen, and it is also why I clear the choice by a second tap instead of adding an entry for all days. The chosen day is marked by a tinted background and bold text, and also through the selected semantics, so that a screen reader can announce it.

I build each entry from TextButton, the same component that already serves as a button in this package, with the surfaceVariant colour and 8dp corners behind the chosen one. The row scrolls sideways, since several pages of upcoming matches can span many days, and its entries are keyed by day so the position holds when later pages bring new ones.

Paging needs some care. Further pages still go into extra unfiltered, so a new page can add matches to the chosen day, add new days to the row, or both. I keep the load-more item available under a chosen day: hiding it would block the way to later days until the choice is cleared. A page that holds nothing for the chosen day changes only the row, and I accept that.

There is one more effect on that item. Choosing a day changes how many items stand before it, and an item without a key is identified by its position in the LazyColumn. Whatever the item remembers, probably including the state of a fetch in progress, would be dropped when it moves. A fixed key lets it keep that state as long as it stays on screen. It must be unique in the list, and since this item occurs at most once, a constant string is enough.

A test should pin down that no choice shows every loaded event, that a choice leaves only events with the same day value under one header, and that a second tap restores the rest. It should also cover a saved day that is no longer loaded, where all events must appear, and a single loaded day, where the row must be absent. The last case worth fixing is a further page arriving under a chosen day: its matching events show up at once and its new days join the row. Expected days should be computed in the test's own time zone, because day follows the local calendar.

@@ -3,7 +3,8 @@
  * grouped by local day. The first page comes from rememberLoad, keyed on tab, sport, game and (on
  * the starred tab only) the starred ids; the starred tab fetches each starred event on its own.
  * Further pages come from LoadMoreItem, which appends to the shared extra list and advances the
- * shared cursor; both are reset by an effect whenever the first page's data changes. The same file
+ * shared cursor; both are reset by an effect whenever the first page's data changes. A day filter
+ * narrows the events already loaded to one local day and makes no request of its own. The same file
  * has the team rows, scoreboard sides and odds cells used to draw a match.
  */
 package com.sellaren.app.modules.matches.ui
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +50,11 @@
 import com.sellaren.app.ui.LocalSpacing
 import com.sellaren.app.ui.Spacing
 import com.sellaren.app.ui.rememberLoad
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -116,7 +125,10 @@
 
 const val DEFAULT_TAB = "upcoming"
 
-/** The matches list: header and tabs, filters, the list slot, then the events under day headers. */
+/**
+ * The matches list: header and tabs, filters, the list slot, the days to choose from, then the
+ * events under day headers.
+ */
 @Composable
 fun MatchesScreen(onOpenEvent: (Long) -> Unit) {
     val sp = LocalSpacing.current
@@ -127,6 +139,9 @@
     val sportIds = content.sports.orEmpty()
     val sportSel = rememberSaveable { mutableStateOf(content.sport) }
     val game = rememberSaveable { mutableStateOf<String?>(null) }
+    // The chosen day as a day() value; null shows all days. It is not a key of the page below,
+    // because it only narrows what is already loaded.
+    val daySel = rememberSaveable { mutableStateOf<Int?>(null) }
     val starred = Starred.ids.value
     val sports = rememberLoad(sportIds) { loadSports(sportIds) }
     // starred becomes a key only on the starred tab, so starring an event while on another tab
@@ -143,25 +158,70 @@
     LaunchedEffect(state.data, block = MatchesScreenCursorReset(state, cursor, extra) as suspend CoroutineScope.() -> Unit)
     val slot = offerSlot
     // First-page items come first, then each loaded extra page in the order it arrived.
-    val events = state.data?.items.orEmpty() + extra.value
+    val loaded = state.data?.items.orEmpty() + extra.value
+    val days = dayChoices(loaded)
+    // A chosen day without loaded events counts as no choice, so a change of tab or filter never
+    // leaves the list empty because of it.
+    val shownDay = daySel.value?.takeIf { chosen -> days.any { it.day == chosen } }
+    val events = if (shownDay == null) loaded else loaded.filter { day(it) == shownDay }
     LazyColumn(Modifier.fillMaxSize()) {
         item { MatchesHeaderItem(state, tab)(this) }
         if (sportIds.isNotEmpty()) item { MatchesSportFilters(sports, sp, sportSel, sportIds)(this) }
         // The game chips appear only when content lists at least one game.
         content.games?.takeIf { it.isNotEmpty() }?.let { games -> item { FilterChipsItem(sp, game, games).run { invoke() } } }
         if (slot != null) item { SportItem(sp, slot, sportSel.value).run { invoke() } }
+        // With a single day there is nothing to choose.
+        if (days.size > 1) item { DayFilterItem(days, shownDay, sp) { daySel.value = it } }
         events.forEachIndexed { i, e ->
             if (i == 0 || day(events[i - 1]) != day(e)) item { DayHeaderItem(e, sp).run { invoke() } }
             item { MatchCardItem(sp, e, content) { onOpenEvent(it.id) }.run { invoke() } }
         }
         item { LoadedItem(state, sp, extra, tab).run { invoke() } }
-        if (cursor.value != null) item { LoadMoreItem(tab, sportSel.value, game, cursor, extra, sp) }
+        // Choosing a day changes the number of items before this one. The key lets it keep its
+        // state when it moves, so a running fetch is not dropped while the item is on screen.
+        if (cursor.value != null) item(key = "more") { LoadMoreItem(tab, sportSel.value, game, cursor, extra, sp) }
     }
 }
 
 // The local calendar day of the start, as year * 1000 + day of year.
 private fun day(e: Event): Int =
     Calendar.getInstance().apply { timeInMillis = e.start_at * 1000 }.let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+
+// A day that can be chosen: its day() value and the text shown for it.
+private class DayChoice(val day: Int, val label: String)
+
+// Each day of the events once, in the order of the list, so the choices run like the day headers.
+private fun dayChoices(events: List<Event>): List<DayChoice> {
+    val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+    val date = DateFormat.getDateInstance(DateFormat.SHORT)
+    return events.distinctBy { day(it) }.map { e ->
+        val start = Date(e.start_at * 1000)
+        DayChoice(day(e), "${weekday.format(start)} ${date.format(start)}")
+    }
+}
+
+/**
+ * The days to choose from, in a row that scrolls sideways. Tapping the chosen day again passes
+ * null, which stands for all days.
+ */
+@Composable
+private fun DayFilterItem(days: List<DayChoice>, shownDay: Int?, sp: Spacing, onChoose: (Int?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(sp.page), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(days, key = { it.day }) { choice ->
+            val chosen = choice.day == shownDay
+            // Only the chosen day is tinted; the semantics tell screen readers the same.
+            val tint =
+                if (chosen) Modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                else Modifier
+            TextButton(
+                onClick = { onChoose(if (chosen) null else choice.day) },
+                modifier = tint.semantics { selected = chosen },
+            ) {
+                Text(choice.label, maxLines = 1, fontWeight = if (chosen) FontWeight.Bold else null)
+            }
+        }
+    }
+}
 
 /** A team line of a match card: logo, name (bold for the winner) and its score. */
 @Composable
